Keys in a brush detail response that have no matching property end up in a plain map of untyped values. Code that wants one of them today has to fetch the whole map, pull the value out as an Object and cast it, which throws if the server sent a different type. There is also no direct way to ask whether a key came back, or to drop one so that it is not written back out. I would like simple, type-safe ways to check for, read and remove such extra keys. They must also work on the create and create-completed responses, which keep their extra keys in their own map.

The class extends Brush, adds its own owner field, and catches every JSON key without a matching property through the any-setter. That setter puts the pair into the additionalProperties HashMap, and the any-getter returns the same map so the keys are written back at top level. Apart from setAdditionalProperty(name, value), all the class offers callers for these keys is getAdditionalProperties(), which returns a Map<String, Object>. Anything beyond that is left to the caller.

That is the gap. A caller interested in one extra key has to look it up in the map and cast the result. Jackson fills these values with whatever untyped binding produces: strings, booleans, numbers, lists and maps. A cast to the wrong one throws ClassCastException at the call site. Checking presence means another map call, and dropping a key before the body is serialized again means mutating the returned map directly. Each caller repeats this and gets it slightly differently wrong.

The subclasses complicate a naive fix. The field comment says both brush create responses override setAdditionalProperty and keep extra keys in their own map, and they also override getAdditionalProperties. A helper that touched this.additionalProperties directly would silently look at an empty map on those subclasses. So every new helper goes through getAdditionalProperties(). Virtual dispatch then reaches whichever map the concrete class really fills, and the subclasses need no change of their own. This is also why I am not adding overloads in each subclass. One implementation in the base class, reached through the overridable getter, covers all three bodies.

I am adding three methods. hasAdditionalProperty(name) answers containsKey. getAdditionalProperty(name, type) returns the value cast to the requested class when it is an instance of it. It returns null when the key is missing, mapped to JSON null, or holds another type. removeAdditionalProperty(name) removes the key and returns the old value, so that a later serialization no longer writes it. Returning null for a type mismatch, rather than throwing, fits a class whose whole point is tolerating keys it does not know. A caller who needs to tell "absent" from "wrong type" can use hasAdditionalProperty.

None of these should change the wire format. Jackson treats only zero-argument get/is methods as getters and only one-argument set methods as setters. A two-argument getAdditionalProperty, a hasX with a parameter and a removeX are therefore not picked up as properties. The serialized key set and the @JsonPropertyOrder output stay exactly as they are. equals and hashCode are reflective over fields, and no field is added, so they stay the same too. Removal assumes the subclasses' maps are mutable. They are probably HashMaps like this one, but that still has to be checked.

Numbers need a caveat. With default settings Jackson probably binds a whole number that fits into an Integer, and only larger values into Long or BigInteger. Asking for Long.class on a small number therefore yields null. I document that in the comment instead of adding numeric widening, which would mean guessing conversions the caller never asked for.

Take a body read from JSON that carries "license":"cc-by" and "downloadCount":12, neither of which matches a Brush property. Today, (String) body.getAdditionalProperties().get("downloadCount") throws ClassCastException. With the new helpers, getAdditionalProperty("license", String.class) gives "cc-by". getAdditionalProperty("downloadCount", String.class) gives null, ("downloadCount", Integer.class) gives 12, and ("downloadCount", Long.class) gives null. hasAdditionalProperty("missing") is false. removeAdditionalProperty("license") returns "cc-by", and serializing the body afterwards leaves out the license key while keeping downloadCount. On a BrushesCreateResponseBody the same calls read that subclass's own map.

Tests should pin down several things. They should check the typed read for a matching type, a mismatched type and a missing key. They should check that a removed key disappears from serialized output. They should check that on both create subclasses the helpers see keys set through their overridden any-setter. Finally, they should check that serializing a plain detail body yields the same keys as before. I also correct the header and field comments so that they mention the helpers and the fact that they go through the overridable getter.

@@ -3,7 +3,9 @@
  * RelatedTeamHiddenMember. Jackson maps the owner key through the overriding getter and setter,
  * which read and write this class's own field. NON_NULL omits null properties, the property order
  * fixes the output key order, and keys with no matching property are stored in
- * additionalProperties and written back at top level. The create and create-completed response
+ * additionalProperties and written back at top level. Such extra keys can be checked for, read
+ * with a requested type and removed; these helpers go through getAdditionalProperties, so they
+ * work on whichever map the concrete class fills. The create and create-completed response
  * bodies extend this class and supply their own extra-key map and methods.
  */
 package com.brivoro.drive.api.json.materials.brushes.detail.response;
@@ -57,7 +59,8 @@
     }
 
     // Filled by setAdditionalProperty; a subclass that overrides that method, as both brush create
-    // responses do, sends extra keys to its own map and leaves this one as it is.
+    // responses do, sends extra keys to its own map and leaves this one as it is. The lookup and
+    // removal helpers below read through getAdditionalProperties, so they follow that map too.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -83,9 +86,32 @@
         return this.additionalProperties;
     }
 
+    // Looks the key up through getAdditionalProperties() so that a subclass keeping its own map
+    // is asked about that map and not about the one declared here.
+    public boolean hasAdditionalProperty(String name) {
+        return getAdditionalProperties().containsKey(name);
+    }
+
+    // Returns the extra value under name when it is an instance of type, and null when the key is
+    // missing, mapped to null or holds a value of another type. Jackson keeps whole numbers that
+    // fit as Integer, so a small number asked for as Long comes back null.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = getAdditionalProperties().get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Drops an extra key so that it is no longer written back at top level, and returns the value
+    // it held, or null if there was none.
+    public Object removeAdditionalProperty(String name) {
+        return getAdditionalProperties().remove(name);
+    }
+
 }
